On the fourth step screen, the system back key only closes the screen. It does not take the reader to the third step, although the Back button does. Someone paging through the strategy with the key therefore drops out of the sequence. The key should lead to the third step just as the button does, and pressing it while the screen is already closing should do nothing more.

This screen has its own idea of going back: startActivityP3bSchritt4Back launches P3bSchritt3Activity, and by the header a listener calls one start method and then finish. The system back key knows nothing of that. With no handling of its own, the key gets the platform default, which finishes the activity and reveals whatever lies beneath it in the task. The comment in the start method says that the third step finished itself when it opened this screen, so in the usual flow the third step is not what lies beneath. The key and the button promise the same thing and deliver different results.

The natural place to fix this is onBackPressed, because that is where the platform delivers the key. I reuse startActivityP3bSchritt4Back there and then call finish, so the target stays defined in one method and the stack ends up as it does after the button. The alternative is to stop the third step from finishing itself, so that the default would uncover it. That would change another screen and its stack behaviour, and it would not help a reader who arrives from P3bSchritt5Activity, which also opens this screen. I do not call super.onBackPressed, since its default work here is closing the activity and the explicit finish already does that.

One thing gets riskier once the key launches something. Under the default, a second press arriving while the screen is closing merely asks for finish again, which is harmless. With a launch in the handler, the same press could start a second P3bSchritt3Activity. It could also put the third step on top of a screen the reader has just chosen with Forward. So the handler returns at once when isFinishing is true. The buttons keep their present behaviour; this guard is only for the key.

Take a reader who comes from the third step and presses the system key once. Today no Intent is sent, this activity finishes, and either an older screen appears or the app goes to the background. With the handler, an Intent for P3bSchritt3Activity is started and this activity finishes, so the third step appears as a fresh instance. If a second press reaches this activity before it is gone, the first press has already called finish, isFinishing is true, and no second launch happens.

The header describes where each button goes, so it should also mention the key and the case where the key is ignored. A test should call onBackPressed once and check that exactly one Intent for P3bSchritt3Activity is started, without extras, and that the activity is finishing. It should then call onBackPressed again and check that nothing further is started. A further case could trigger Forward first and then the key, expecting only the launch of the fifth step.

@@ -4,7 +4,8 @@
  * listeners, and each listener calls one start method and then finish. Every start method creates
  * an explicit Intent without extras, so no values are handed on. Back goes to P3bSchritt3Activity,
  * Up to P3bSchritt4UpActivity and Forward to P3bSchritt5Activity, while the other two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system back key leads to P3bSchritt3Activity as well, just
+ * like the Back button, and is ignored once this screen is already closing.
  */
 package org.dalrinor.mrs1989;
 
@@ -100,6 +101,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Die Zurück-Taste des Systems verhält sich wie der Button Back und führt zum dritten
+     * Schritt, statt nur diesen Bildschirm zu schließen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A press that arrives after a launch has already closed this screen must not start the
+        // third step again or put it on top of the screen that was just chosen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3bSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP3bSchritt4Back(){
         // Going back means starting the third step again as a fresh instance, since it finished
         // itself when it opened this screen.
